Games commonly ask for the float button right after starting init, often in the same frame. Init is asynchronous: it is posted to the main thread and finishes only after a background report. A show or close request that arrives before init succeeds therefore reaches the channel helper too early, either before it exists or before it is initialised, and fails. Float button requests should be accepted at any time. One made before init has succeeded should be held and applied once init completes, with the most recent request winning. Requests made after that should behave as they do today.

Today doShowFloatButton and doCloseFloatButton call mf.showFloatButton() and mf.closeFloatButton() directly on the caller's thread. The doc comment above doShowUserCenter already warns that these calls need doInit to have created mf. doInit, however, does almost nothing synchronously. It posts a Runnable to the main looper. That Runnable creates mf, builds the info objects and starts an AsyncTask, and only that task's onPostExecute calls mf.doInit, and only when SDKHelper.initAuth returns true. There are two windows in which a float button call is unsafe. Before the posted Runnable runs, mf is null and the call throws a NullPointerException. After mf exists but before onPostExecute succeeds, the helper is called before its own doInit.

Take a game that calls doInit(activity) and then doShowFloatButton(activity, site) straight away on the main thread. The posted Runnable has not run yet, mf is null, and the show call crashes. Under the new behaviour the show request is posted to the main looper behind the init Runnable. By the time it runs, mf exists but init has not succeeded, so the request is stored. When onPostExecute gets a true result from initAuth, it calls mf.doInit and then shows the button. If initAuth is false, init still ends with PARAMS_ERROR, and the stored request stays until a later doInit succeeds.

I keep an mfReady flag that becomes true only after mf.doInit has been called in the success branch, because mf being non-null says nothing about whether init is done. Next to it sit a flag saying a request is pending and a boolean recording whether that request was show or close. Each new request overwrites the stored one, so the last request wins. A show followed by a close before init leaves a close pending. I still apply that close after init rather than dropping it, because mf.doInit might bring up the button by itself, and closing a button that is not shown is probably harmless. That still has to be checked against MustFunction.

All reads and writes of these fields happen on the main thread. mf is assigned there, onPostExecute runs there, and the float button calls now post a Runnable to the main looper in the same way doInit does. That avoids races between a game thread and the init callback without any locking. The visible cost is that float button calls become asynchronous even after init. The helper is reached slightly later, on the main thread, rather than inline on the caller's thread. For UI work like a float button this is probably what the helper wants anyway, but callers should know that a show or close now takes effect on the next pass of the main looper.

I considered checking DorreLor.isDorreLorInit() the way doLogin does and answering through unionCallBack. But there is no float-button callback type in use here, and rejecting the call would just push the problem back onto the game. The float button is the one operation where deferring is clearly right, because the game only expresses a wish about visibility and expects no result.

doShowUserCenter keeps calling mf directly. Opening the user center is an explicit user action that needs a live session, and deferring it would be surprising. The doc comment above it currently says the float button calls also go to mf directly. That would become false, so it has to say that only the user center does, and that the float button calls wait for init.

Both public signatures stay as they are, including the unused activity and site parameters. DorreLor loads this class by name through Class.forName, so the class name, the constructor and the static block that sets channel 1015 and the interface flags are left alone. A repeated doInit keeps mfReady true, since mf itself survives re-init. Requests made after a second doInit therefore keep going straight through on the main thread.

A test should pin down several things. A show issued before init succeeds produces exactly one mf.showFloatButton() call, right after mf.doInit, and none before. A show followed by a close before init yields a single close. A failed initAuth applies nothing and keeps the request for the next successful init. After init, each call reaches mf once on the main thread.

@@ -36,6 +36,13 @@
 	private ChannelPlatformInfo channelPlatformInfo;
 	private PLPlatformInfo plPlatformInfo;
 	private MustFunction mf;
+	// Set once mf.doInit has been called after a successful init; read and written on the main
+	// thread only.
+	private boolean mfReady;
+	// Float button request made before init succeeded; the latest one wins and is applied once
+	// mf is ready.
+	private boolean hasPendingFloatButton;
+	private boolean pendingFloatButtonShown;
 
 	public UnionFunction() {
 		super();
@@ -89,6 +96,8 @@
 							mf.doInit(activity, yyhPlatInfo, unionCallBack,
 									channelPlatformInfo, plPlatformInfo,
 									channelUserInfo);
+							mfReady = true;
+							applyPendingFloatButton();
 						} else {// 网络请求失败、解析失败
 							unionCallBack.callBack(
 									DorreLorConstant.CALL_BACK_TYPE.INIT,
@@ -174,8 +183,8 @@
 	}
 
 	/**
-	 * Unlike login and payment, this and the two float button calls check no DorreLor state and
-	 * call mf directly, so they need doInit to have created mf.
+	 * Unlike login and payment, this checks no DorreLor state and calls mf directly, so it needs
+	 * doInit to have created mf. The float button calls below instead wait for init to succeed.
 	 */
 	public void doShowUserCenter(Activity activity) {
 		mf.showUserCenter(unionCallBack, channelPlatformInfo, plPlatformInfo,
@@ -183,11 +192,46 @@
 	}
 
 	public void doShowFloatButton(Activity activity, String site) {
-		mf.showFloatButton();
+		setFloatButton(true);
 	}
 
 	public void doCloseFloatButton(Activity activity) {
-		mf.closeFloatButton();
+		setFloatButton(false);
+	}
+
+	/**
+	 * Runs on the main thread like doInit. Before init has succeeded the request is kept and
+	 * replaces any earlier one; afterwards it goes straight to mf.
+	 */
+	private void setFloatButton(final boolean shown) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mfReady) {
+					if (shown) {
+						mf.showFloatButton();
+					} else {
+						mf.closeFloatButton();
+					}
+				} else {
+					hasPendingFloatButton = true;
+					pendingFloatButtonShown = shown;
+				}
+			}
+		});
+	}
+
+	// Called on the main thread right after mf.doInit succeeds.
+	private void applyPendingFloatButton() {
+		if (!hasPendingFloatButton) {
+			return;
+		}
+		hasPendingFloatButton = false;
+		if (pendingFloatButtonShown) {
+			mf.showFloatButton();
+		} else {
+			mf.closeFloatButton();
+		}
 	}
 
 	public void doExit(final Activity activity) {
